After a reviewer passes, finally approves, rejects or edits an item, the news list starts again from page one with only ten rows. Someone working on the third page loses their place after every decision and has to load and scroll back down each time. After a successful action the list should show fresh server data for everything that was already loaded, keep the reviewer where they were, and continue loading the next page without gaps. If that cannot be done reliably, falling back to today's reload from page one is fine. Pulling to refresh and filtering should behave as they do now.

Every successful review action ends in the same call. The final-approval callback shows its toast and calls refresh, the pass callback marks the host activity RESULT_OK and calls refresh, and onActivityResult does the same for any OK result. The comment there says it outright: the list reloads from page one. That is harmless for someone who only handles the top rows, but reviewing means working down a list.

The cause is in how the query is put together. fetchPage always sends the current pageNo with a pageSize of "10", so once a refresh has taken pageNo back to 1, the answer can hold no more than ten rows. Whatever the reviewer had loaded beyond that is gone from the screen, and no scroll handling can bring back a position that no longer has a row.

Take 34 items awaiting review with three pages loaded, so 30 rows, and a reviewer who passes row 24. Under the present lines the next request is pageNo 1 with pageSize 10, and the list comes back with rows 1 to 10. Reaching the old neighbourhood takes two more loads, and the next decision throws that away again.

The obvious shortcut is to drop the handled row from newsList locally. I don't want that. Whether an item leaves this list after a pass probably depends on the status the list is filtered by, and an edited item may stay with new contents. It also breaks paging: with one row gone on the server, everything behind it moves up one, so asking for page 4 in tens would skip the item that has just slipped into page 3.

Fetching pages 1 to 3 one after another and swapping them in at the end would keep server truth, but it means several requests and a buffer that has to survive failures halfway. The query already carries a page size, so one request for page one with a size covering all loaded pages gives the same rows in a single answer. That is what reloadInPlace does, and the three success paths call it in place of refresh.

To keep one place that builds the query, fetchPage gains an overload taking page, size and callback. The order of arguments, user, paging and filter values stays as it is, so the block request respects the same filter as the list it replaces. The plain fetchPage passes pageNo, PAGE_SIZE and listCallback, which means ordinary loads send exactly the values they send today.

The number of pages comes from the rows on hand, not from pageNo. A refresh under way may already have set pageNo back to 1, while newsList still holds everything on screen. In the example, (30 + 9) / 10 gives 3 pages and a size of 30. If newsList is empty, for instance because a result arrives before anything has loaded, there is no place to keep and refresh runs as before.

Appending needs one adjustment. The block answers as page one, so it replaces the old rows, but it covers several pages. The private appendPage takes a span and moves pageNo forward by span - 1 before comparing it with the page count. In the example the server now counts 33 items, pageNo goes from 1 to 3, the count is (33 + 9) / 10 = 4, and since 3 is below 4 loading may go on. The rest of the method probably then steps pageNo to 4, the right next page. With a span of 1 nothing moves, and the public appendPage keeps its signature and its result.

A shrinking list works too. With 21 rows loaded and the last one passed, the span is 3 and the size 30, and the server returns 20 rows with a count of 20. The count works out to 2 pages, 3 is not below 2, and load-more ends. If the only remaining item is handled, the empty block goes through appendPage like any empty first page, so that case ends the way it does after a refresh.

The assumption that needs care is that the server honours a larger pageSize. I can't settle that from this code, so it still has to be checked, and the client shouldn't depend on it blindly. isWholeBlock compares the rows received with the smaller of the total count and the requested size. If the server capped the size at 20, the example would get 20 rows where 30 are due, and treating those as three pages would lose ten items. Such an answer is dropped and refresh runs. The same goes for an answer whose page number isn't 1, a non-zero code and a network error, so the worst outcome is today's behaviour plus one wasted request.

Timing matters because the block request shows no spinner and the list stays usable meanwhile. If the reviewer confirms a new filter before the block arrives, a late block built with the old filter must not overwrite the filtered rows. reloadCallback therefore holds the request that still counts: fetching page one clears it, a second action replaces it, and a callback that no longer matches returns without touching anything. A load-more that was already travelling when the action succeeded is not coordinated with the block; it could repeat the row that moved up, and I leave that alone.

The action popup needs attention as well. It remembers a position, and once the rows are replaced that position can belong to a different item or lie past the end. If it is open when the block lands, I close it, since passing the wrong article is far worse than tapping again. Load-more is also switched back on before the rows go in, because a list that had reached its end may have gained items.

There should be no need to set the scroll position by hand. A RecyclerView keeps its first visible position across a full data change as long as the rows are there, and the old list is swapped for the new one inside one call. The rows at the top will shift by one when a handled item above them disappears, which is what a reviewer would expect. The outside contract stays put: the pager creates this fragment through newInstance and hands it out as the current one, and refresh itself remains available to it.

Tests should pin the query and the page arithmetic. With 30 rows loaded, a successful pass should ask for page 1 with size 30, and the following load-more should ask for page 4. A short block, a non-zero code and an error should each lead to an ordinary request for page 1 with size 10. A block arriving after a newly filtered page-one request has gone out should leave the list untouched, and with an empty list an OK result should go straight to refresh.

@@ -5,7 +5,8 @@
  * values into one query, and listCallback hands the result to appendPage. appendPage replaces or
  * extends newsList and advances pageNo for the next load-more. Row taps open an action popup whose
  * child clicks lead through confirm dialogs to the pass or final-approval requests, or to the
- * reject and edit screens, and each successful action calls refresh to reload from page one.
+ * reject and edit screens. Each successful action calls reloadInPlace, which re-reads the pages
+ * already loaded as one block so the reviewer keeps their place in the list.
  * Counts from edit results or the menu request are pushed to a CheckFragment two levels up.
  */
 package com.dorrolor.manager.check;
@@ -360,7 +361,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every OK result, whatever the request code, is forwarded to a HostActivity, may update
-        // the parent count from the "num" extra, and reloads from page one.
+        // the parent count from the "num" extra, and reloads the pages already on screen.
         if (resultCode == Activity.RESULT_OK) {
             if(getActivity() instanceof HostActivity){
                 getActivity().setResult(Activity.RESULT_OK,data);
@@ -369,7 +370,7 @@
                 int num = data.getIntExtra("num",0);
                 updateParentCount(num);
             }
-            refresh();
+            reloadInPlace();
         }
     }
 
@@ -386,11 +387,27 @@
         fetchPage();
     }
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Callback of the block request that may still replace the list, or null when there is none. A
+     * block whose callback is no longer held here is ignored.
+     */
+    private JsonCallback<SingleResult<Page<NewsEntity>>> reloadCallback;
+
+    private void fetchPage() {
+        // Page one starts the list over, possibly with another filter, so a block still on its way
+        // must not replace it.
+        if (pageNo <= 1) {
+            reloadCallback = null;
+        }
+        fetchPage(pageNo, PAGE_SIZE, listCallback);
+    }
+
     /**
      * Builds the list query in a fixed order: arguments first, then user, page number and page
-     * size of 10, then the filter values. A later put wins on a shared key.
-     */
-    private void fetchPage() {
+     * size, then the filter values. A later put wins on a shared key.
+     */
+    private void fetchPage(int page, int size, JsonCallback<SingleResult<Page<NewsEntity>>> callback) {
         Bundle args = getArguments();
         HashMap<String, String> query = new HashMap<>();
         if (args != null) {
@@ -401,8 +418,8 @@
             }
         }
         query.put("uid", SessionStore.getUserId());
-        query.put("pageNo", pageNo + "");
-        query.put("pageSize", "10");
+        query.put("pageNo", page + "");
+        query.put("pageSize", size + "");
         LogUtil2.error("mNewsCall == null ? "+(newsCall == null));
         if(filterParams != null){
             for (Map.Entry<String, String>entry : filterParams.entrySet()) {
@@ -414,8 +431,61 @@
         if(newsCall != null){
             newsCall.cancel();
         }
-        // The reply is handled by listCallback.
-        ManagerApi.getInstance().getNewsList(query, listCallback);
+        ManagerApi.getInstance().getNewsList(query, callback);
+    }
+
+    /**
+     * Re-reads every page the list already holds as one block and swaps it in, so the reviewer
+     * keeps their place after an action. Falls back to refresh when the block cannot be used.
+     */
+    private void reloadInPlace() {
+        if (newsList.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Counted from the rows on hand, because pageNo may already be back at 1 for a refresh.
+        // Example: 30 rows give (30 + 9) / 10 = 3 pages.
+        final int pages = (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadCallback = new JsonCallback<SingleResult<Page<NewsEntity>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mRefreshLayout == null || reloadCallback != this) return;
+                reloadCallback = null;
+                refresh();
+            }
+
+            @Override
+            public void onResponse(SingleResult<Page<NewsEntity>> response, int id) {
+                if (mRefreshLayout == null || reloadCallback != this) return;
+                reloadCallback = null;
+                if (response == null || 0 != response.getCode() || !isWholeBlock(response.getData(), pages)) {
+                    refresh();
+                    return;
+                }
+                // The popup remembers a position, which may belong to another row after the swap.
+                if (actionPopup != null && actionPopup.isShowing()) {
+                    actionPopup.dismiss();
+                }
+                if (!mRefreshLayout.isLoadMoreEnable()) {
+                    mRefreshLayout.setLoadMoreEnable(true);
+                }
+                appendPage(response.getData(), pages);
+            }
+        };
+        fetchPage(1, pages * PAGE_SIZE, reloadCallback);
+    }
+
+    /**
+     * Tells whether the server returned all rows asked for. A shorter block, for example from a
+     * capped page size, would leave a gap before the next page.
+     */
+    private boolean isWholeBlock(Page<NewsEntity> block, int pages) {
+        if (block == null || block.getPageNo() != 1) {
+            return false;
+        }
+        int expected = Math.min(block.getCount(), pages * PAGE_SIZE);
+        int received = block.getList() == null ? 0 : block.getList().size();
+        return received >= expected;
     }
 
     @Override
@@ -432,6 +502,13 @@
      * @param mPage
      */
     public void appendPage(Page<NewsEntity> mPage) {
+        appendPage(mPage, 1);
+    }
+
+    /**
+     * Shows a reply that covers span pages of PAGE_SIZE rows, starting at its own page number.
+     */
+    private void appendPage(Page<NewsEntity> mPage, int span) {
         stopLoading();
 
         // This local shadows the newsList field, which is addressed as this.newsList below.
@@ -454,9 +531,11 @@
         }
         this.newsList.addAll(newsList);
 
+        // Move on to the last page the reply covers; a single page stays where it is.
+        pageNo += span - 1;
         // Page count is the ceiling of getCount over the page size of 10. Example: a count of 25
         // gives (25 + 9) / 10 = 3, so page 3 ends loading.
-        int count = (mPage.getCount() + 10 - 1) / 10;
+        int count = (mPage.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (pageNo >= count) {
             if (ObjTool.isNotNull(mRefreshLayout)) {
                 mRefreshLayout.loadMoreComplete(false);
@@ -684,7 +763,7 @@
             if (ObjTool.isNotNull(result)) {
                 if (0 == result.getCode()) {
                     showToast("稿件终审已通过");
-                    refresh();
+                    reloadInPlace();
                 } else {
                     showToast(result.getMessage());
                 }
@@ -731,7 +810,7 @@
                     if (getActivity() instanceof HostActivity) {
                         getActivity().setResult(Activity.RESULT_OK);
                     }
-                    refresh();
+                    reloadInPlace();
                 } else {
                     showToast(result.getMessage());
                 }
